In a feedback row, the status icon is the only thing showing how a user answered an alarm, yet screen readers skip it. Screens should be able to supply localized status wording to be read out for that icon. Rows without such wording must behave as today.

UserResponseIcon always passes a null contentDescription to Icon, and the comment above that call justifies this by treating the icon as decorative next to the user's name. I don't think that holds. The name says who the person is, while the icon and its tint say what the answer is, with green or red reserved for the RESPONDED state. With a null description, Icon exposes nothing to accessibility services, so someone using a screen reader probably hears the name and never learns the answer. Callers can't fix this either, because neither composable accepts any text for the icon.

I want the wording to come from the caller. UserResponse gets an optional statusDescription and hands it to UserResponseIcon, which takes it as contentDescription and forwards it to Icon. The alternative is to choose a text per state inside the icon function, but that needs a translated string for every state, and I would have to check whether suitable resources exist. Hard-coded English would be wrong in a localized app. The calling screen can pick its own resource, and it also knows whether it already shows the status as text, in which case reading it twice would only be noise.

Both parameters default to null and come last, so existing calls, positional or named, keep compiling and still get an icon without a description. The modifier keeps its position in UserResponse. The comment about the decorative icon has to change, since it becomes true only when no text is supplied. The text is passed through as it is, so matching it to the feedback stays the caller's responsibility.

Take feedback in the RESPONDED state with a positive answer. Today UserResponse(feedback, time) gives Icon a null description, and it still does afterwards. With statusDescription = "Accepted", Icon receives "Accepted", whereas at present there is no way to pass it. A Compose UI test should pin both cases: a node with that content description exists when the text is supplied, and no status description appears when it is omitted. A direct call to UserResponseIcon deserves the same check, because it can be used without the row.

@@ -40,10 +40,12 @@
 fun UserResponse(
     feedback: AlarmQuery.Feedback,
     scheduledTime: Instant?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Localized text that screen readers announce for the status icon, or null to skip the icon.
+    statusDescription: String? = null
 ) {
     Row(modifier, Arrangement.Start, Alignment.CenterVertically) {
-        UserResponseIcon(feedback, scheduledTime)
+        UserResponseIcon(feedback, scheduledTime, contentDescription = statusDescription)
         Spacer(Modifier.width(marginDefault))
         // A null avatar URL is passed on as an empty string, and a null display name is replaced
         // by the localized unknown-user text.
@@ -71,7 +73,11 @@
 }
 
 @Composable
-fun UserResponseIcon(feedback: AlarmQuery.Feedback, scheduledTime: Instant?) {
+fun UserResponseIcon(
+    feedback: AlarmQuery.Feedback,
+    scheduledTime: Instant?,
+    contentDescription: String? = null
+) {
     // The default tint follows the surrounding content color and alpha. Only the RESPONDED state
     // replaces it with green or red, so the icons for all other states keep this tint.
     var tint = LocalContentColor.current.copy(LocalContentAlpha.current)
@@ -97,11 +103,11 @@
         }
     }
 
-    // The icon is a fixed 28dp square. No content description is given, so it is treated as
-    // decorative next to the user's name.
+    // The icon is a fixed 28dp square. It carries the status, so callers can pass a text for
+    // screen readers. Without one it is treated as decorative.
     Icon(
         icon,
-        contentDescription = null,
+        contentDescription = contentDescription,
         modifier = Modifier
             .height(28.dp)
             .width(28.dp), tint = tint
